Every status query and every fetch on a cache connection costs a full network round trip. The request is flushed, then the call blocks for the server's answer before the next request can go out. A job that checks or fetches dozens of outputs therefore pays the latency once per file.

The connection should be able to check, or fetch, a whole list of files in a few round trips. Answers must come back in list order, with the same statistics, fetched-file timestamp and error behaviour as the single-file calls. The wire format must not change, and existing single-file calls must behave exactly as today.

Right now `queryStatus` writes opcode 100, the encoded path and the size, then flushes. It immediately blocks on `transfer.readBoolean()` before returning. `decompressRemote` has the same shape with opcode 200, and reads the file body only if the answer is true. Both are strictly request–reply, so checking N files means N flushes and N waits for the server. Callers such as the job code and the menu actions loop over entries and call these one at a time. Every file pays a network round trip even though the requests themselves are a few dozen bytes each.

The protocol already allows something better. Every request is a self-contained header: an int opcode, a string and a long. The server probably reads them off the stream in order and answers each in turn. Nothing in the format requires the client to wait for a reply before writing the next request. So I can pipeline. I write several request headers, flush once, and then read the same number of replies in the same order. No opcode, field or handshake value changes, and the "protocol" entry in the handshake stays "2".

I add two batch entry points next to the existing ones. One is a status query over a list of files, returning one boolean per file. The other is a fetch over a list of files that behaves like `fetchIfNewer` for each element and returns a flag per file. Both take two parallel lists, files and sizes. That mirrors the `(BuildFile, Long)` pairs the single calls take and keeps the order explicit. A map keyed by `BuildFile` would depend on that class's equality, which I'd rather not rely on.

The catch is flow control. If the client writes an unbounded number of requests before reading anything, a large batch can deadlock. The server starts sending file bodies for the first fetches. The client isn't reading yet because it is still writing, the socket buffers on both sides fill, and each side then blocks writing to the other. Status replies are single booleans, so this is much less likely for queries. Fetch replies carry whole files, though, and there it is real. So I send requests in windows of a fixed size, `PIPELINE_WINDOW` = 64. Each window is flushed and then fully drained before the next one is written. Sixty-four headers with ordinary paths stay far below the 174760-byte send buffer configured in the constructor. The client's writes therefore never wait on the server, and the server's replies are read as soon as the window is out.

As an example, take 150 files. Today that is 150 flush-and-wait cycles. With the window, indices 0–63 go out in one flush and their 64 answers are read. Then 64–127 go out and are read, and finally 128–149. That makes three round trips. With a list of 10 files there is one window, covering indices 0–9, and one round trip instead of ten. An empty list writes nothing and returns an empty array, because the window loop never runs.

To keep the single and batch paths identical on the wire, I pull the shared header into a private `writeRequest(opcode, path, fileSize)`. It does exactly the three writes the methods do today: int, string, then `fileSize.longValue()`. `queryStatus`, `decompressRemote` and `uploadFile` all use it, so the three opcodes can't drift apart from the batch code. Flushing stays the caller's job. The single calls flush right after one header, as now. The batch calls flush once per window. `uploadFile` still sends the file body after the header and flushes after that, so upload behaviour is unchanged.

Reply handling gets the same treatment. `readStatusReply` reads the boolean and calls `BuildStatistics.instance.recordResult`, exactly what the tail of `queryStatus` does today. The batch query calls it once per answer, so the statistics count per file just as before. `receiveReply` holds the current body of `decompressRemote`. That is the `transfer != null && transfer.readBoolean()` test, `receiveFile` with the warning for a `FileAccessException`, the rethrow, and `recordSkipped` on success. The batch fetch calls it with `file.getFile()` and `CompressionMode.DECOMPRESS`, which are the arguments `fetchIfNewer` reaches through `decompressTo`.

The after-fetch step of `fetchIfNewer` also moves into a small helper, `markFetched`. It invalidates the file and stamps `lastTimestamp` on it. The batch fetch calls the same helper, so files fetched in a batch get the same whole-second connection timestamp as files fetched one by one. The comment on `fetchIfNewer` remains accurate.

I considered making the batch methods simple loops over the existing single calls. That would not help at all, because each single call flushes and waits. I also considered one flush for the entire list with no window. That is the deadlock case above. A fixed window is the simplest bound that is clearly safe given the buffer sizes the constructor sets.

Before writing anything, the batch calls check that the two lists have the same length. On a mismatch they throw `IllegalArgumentException`. This check has to come first: once a header is written, the stream expects its reply to be read. Failing after a partial window would leave the connection out of step with the server.

Error behaviour deliberately matches the single calls. If `receiveFile` fails partway through a window, the exception propagates just as it does from `decompressRemote`. The remaining replies of that window stay unread, and the connection is no longer usable. The same is true today for a single failed fetch, which leaves its partial body on the stream. I say this in the javadoc so callers know to discard the connection. The `transfer != null` test keeps its current meaning: where it makes the single call return false without reading, each batch element returns false the same way.

The batch methods are `synchronized` like the others. A whole batch therefore holds the connection exclusively, and its pipelined requests can't interleave with another thread's single request, which would scramble the reply order. The new methods declare the same checked exceptions as their single counterparts: `IOException` for the query, as `queryStatus` does, and `FileAccessException` for the fetch, as `fetchIfNewer` does. The calls they make are the same ones those methods already make.

Tests should pin down the order of replies against a scripted fake server. For example, answers true, false, true for three files must come back as that array, with three `recordResult` calls. A batch of 65 must produce exactly two flushes, split 64 and 1. The bytes written for a batch must equal the concatenation of what single `queryStatus` calls would write. A fetched file in a batch must end up with the connection timestamp. A length mismatch must throw with nothing written to the stream. The existing single-file calls should also produce byte-identical output before and after, covering opcodes 100, 200 and 300.

@@ -25,12 +25,19 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.List;
 
 /**
  * Imogen client connection to the server.
  */
 public final class ImogenConnection {
     private static final int PORT = 8114;
+    /**
+     * Largest number of requests a batch call writes before reading their replies. Request headers
+     * are small, so a window this size fits in the socket send buffer and the client never blocks
+     * on writing while the server is blocked on sending replies.
+     */
+    private static final int PIPELINE_WINDOW = 64;
 
     SocketFileWriter writer;
     InputSocket transfer;
@@ -141,11 +148,55 @@
     {
         // Status query: after the path and size are flushed, the call blocks until the server's
         // boolean answer arrives, and the statistics record it.
-        writer.writeInt(100);
-        writer.writeString(FileUtil.encodeName(file.getFullPath()));
+        writeRequest(100, FileUtil.encodeName(file.getFullPath()), fileSize);
+        writer.flush();
+
+        return readStatusReply();
+    }
+
+    /**
+     * Asks the server about several files at once. Requests go out in windows of up to
+     * PIPELINE_WINDOW and a window's replies are read only after the whole window is flushed, so a
+     * window costs one round trip instead of one per file. Each answer is recorded in the
+     * statistics as queryStatus does.
+     *
+     * @return one answer per file, in the order of files
+     */
+    public final synchronized boolean[] queryStatusAll(List<BuildFile> files, List<Long> fileSizes)
+            throws IOException
+    {
+        checkBatch(files, fileSizes);
+        boolean[] results = new boolean[files.size()];
+        for (int start = 0; start < results.length; start += PIPELINE_WINDOW)
+        {
+            int end = Math.min(start + PIPELINE_WINDOW, results.length);
+            for (int i = start; i < end; i++)
+                writeRequest(100, FileUtil.encodeName(files.get(i).getFullPath()), fileSizes.get(i));
+            writer.flush();
+
+            for (int i = start; i < end; i++)
+                results[i] = readStatusReply();
+        }
+        return results;
+    }
+
+    /** Both lists must match before anything is written, or the stream would be left half-sent. */
+    private static void checkBatch(List<BuildFile> files, List<Long> fileSizes)
+    {
+        if (files.size() != fileSizes.size())
+            throw new IllegalArgumentException("Got " + files.size() + " files but " + fileSizes.size() + " sizes");
+    }
+
+    /** Writes the request header shared by all opcodes: opcode, path and size. The caller flushes. */
+    private void writeRequest(int opcode, String path, Long fileSize)
+    {
+        writer.writeInt(opcode);
+        writer.writeString(path);
         writer.writeLong(fileSize.longValue());
-        writer.flush();
-
+    }
+
+    private boolean readStatusReply() throws IOException
+    {
         boolean res = transfer.readBoolean();
 
         BuildStatistics.instance.recordResult(res);
@@ -159,11 +210,49 @@
         // connection timestamp, not the current time.
         if (decompressTo(file, fileSize, file.getFile()))
         {
-            file.invalidate();
-            file.setLastModified(Long.valueOf(lastTimestamp));
+            markFetched(file);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches several files at once, writing fetch requests in windows of up to PIPELINE_WINDOW and
+     * then reading that window's replies in order. Each fetched file is treated as fetchIfNewer
+     * treats it. If receiving a file fails, the exception propagates as in decompressRemote and the
+     * replies still outstanding in that window are left unread, so the connection must be dropped.
+     *
+     * @return one flag per file, true where the file was fetched
+     */
+    public final synchronized boolean[] fetchAllIfNewer(List<BuildFile> files, List<Long> fileSizes)
+            throws FileAccessException
+    {
+        checkBatch(files, fileSizes);
+        boolean[] results = new boolean[files.size()];
+        for (int start = 0; start < results.length; start += PIPELINE_WINDOW)
+        {
+            int end = Math.min(start + PIPELINE_WINDOW, results.length);
+            for (int i = start; i < end; i++)
+                writeRequest(200, FileUtil.encodeName(files.get(i).getFullPath()), fileSizes.get(i));
+            writer.flush();
+
+            for (int i = start; i < end; i++)
+            {
+                BuildFile file = files.get(i);
+                if (receiveReply(file.getFile(), CompressionMode.DECOMPRESS))
+                {
+                    markFetched(file);
+                    results[i] = true;
+                }
+            }
+        }
+        return results;
+    }
+
+    private void markFetched(BuildFile file) throws FileAccessException
+    {
+        file.invalidate();
+        file.setLastModified(Long.valueOf(lastTimestamp));
     }
 
     public final synchronized boolean decompressTo(BuildFile file, Long fileSize, File targetFile)
@@ -177,11 +266,18 @@
     {
         // Fetch request: a false answer means nothing follows and false is returned; a true answer
         // is followed by the file contents, which are written to target with the given mode.
-        writer.writeInt(200);
-        writer.writeString(remotePath);
-        writer.writeLong(fileSize.longValue());
+        writeRequest(200, remotePath, fileSize);
         writer.flush();
 
+        return receiveReply(target, compressionMode);
+    }
+
+    /**
+     * Reads the answer to one fetch request and, if the server has the file, receives it into
+     * target with the given mode.
+     */
+    private boolean receiveReply(File target, CompressionMode compressionMode) throws FileAccessException
+    {
         if (transfer != null && transfer.readBoolean())
         {
             try
@@ -213,9 +309,7 @@
     {
         // Upload: the header is followed directly by the file body in the chosen compression mode,
         // and no reply is read.
-        writer.writeInt(300);
-        writer.writeString(path);
-        writer.writeLong(fileSize.longValue());
+        writeRequest(300, path, fileSize);
         writer.sendFile(file, compressionMode);
         writer.flush();
         BuildStatistics.instance.recordStarted();
